During a discovery scan, an answer that reaches us more than once is listed once per arrival, so one device can show up as several in the scan result. Within a scan, an identical answer from the same sender address should appear only once, at its first arrival position. Different answers from one address must all stay, and each new scan must start fresh.

OnUdpDataReceivedAns builds a UdpDiscoveryData from each packet, logs it if it is not a discovery request, and appends it to _lastScan._data whenever the scan timer is enabled. Nothing there asks whether the same answer is already in the list. UDP makes no promise of single delivery: the network may duplicate a datagram, or a device may hear the broadcast by two paths and answer twice. The service client receives the result in OnScanCompleted, where a repeated entry probably looks like a second device.

Take a device at 192.168.1.20 whose answer arrives twice with the same text inside one window. Under the present lines Result() holds two entries for it; under the new ones it holds one, in the position of the first arrival. If that address instead sends two answers with different text, both versions give two entries. That matters because two services on one host could answer separately, perhaps with different ports, and dropping the second would hide something reachable. This is why I do not use the address alone as the mark of a duplicate. The text alone would be wrong too: two devices with identical text at different addresses are separate places to connect to.

So the key is the sender address joined with the received text. I take the text as it came in, because the handler already converts the packet data for the constructor and I only need to hold on to it. Comparing UdpDiscoveryData objects would depend on how that class defines equality, which I would have to check first, and filtering inside each accessor would repeat the work and leave the live list that Result() returns unchanged. Keeping the repeat out when it arrives settles it for every reader of the list. A plain list of keys is enough, since one scan should bring only a modest number of answers.

The keys have to live exactly as long as the answers. ScanStart empties _lastScan._data because the result object is reused; if the keys survived that, a device found in one scan would be missing from the next. I therefore put both lists behind one clearing step in UdpDiscoveryResult and call it from ScanStart. Answers probably arrive on a different thread from the one that starts a scan, so clearing and adding are synchronized to keep the two lists in step. Readers of the live list are no more protected than they are today. Every non-request packet is still logged, repeats included, and answers outside the window are still dropped.

A test should deliver the same answer twice during a scan and expect one entry, then vary the text and the address in turn and expect two entries each time, in arrival order. It should also run a second scan with the first answer again and expect it to be listed, since forgetting to reset the keys is the easiest mistake to make here.

@@ -144,7 +144,7 @@
 		if (_tmr.IsEnabled() || _listAns == null) return; 
 		timeout = Utilities.Limit(timeout, 500, 10000);
 		
-		_lastScan._data.clear();
+		_lastScan.Clear();
 		
 		// The request's single protocol entry carries the receive port, and responders reply to
 		// the port of that first entry.
@@ -184,13 +184,15 @@
 	
 	private void OnUdpDataReceivedAns(Object sender, UdpListener.UdpRxData ea)
 	{
-		UdpDiscoveryData ud = new UdpDiscoveryData(ea.Address(), SerializeData.ToString(ea.Data()));
+		String text = SerializeData.ToString(ea.Data());
+		UdpDiscoveryData ud = new UdpDiscoveryData(ea.Address(), text);
 		if (!ud.IsDiscoveryMessage())
 		{
 			Log.i(TAG, "ANS: "+ ud);
 			// Non-request packets are kept only while the scan timer is enabled; answers outside a
-			// scan are logged and dropped.
-			if (_tmr.IsEnabled()) _lastScan._data.add(ud);			
+			// scan are logged and dropped. A repeat of an answer already collected in this scan is
+			// logged but not added again.
+			if (_tmr.IsEnabled()) _lastScan.AddOnce(ud, ea.Address() + "|" + text);
 		}
 	}
 	
@@ -246,6 +248,27 @@
 		 * copy.
 		 */
 		List<UdpDiscoveryData> _data = new ArrayList<UdpDiscoveryData>();
+		/**
+		 * Sender address and received text of each collected answer; must be emptied together with
+		 * _data, or devices found in one scan would be missing from the next.
+		 */
+		private final List<String> _keys = new ArrayList<String>();
+		
+		synchronized void Clear()
+		{
+			_data.clear();
+			_keys.clear();
+		}
+		
+		/**
+		 * Adds the answer unless one with the same key was already collected in this scan.
+		 */
+		synchronized void AddOnce(UdpDiscoveryData ud, String key)
+		{
+			if (_keys.contains(key)) return;
+			_keys.add(key);
+			_data.add(ud);
+		}
 				
 		public List<UdpDiscoveryData> Result()
 		{
